When a CallbackRouter2 is wired to the wrong callback, it fails with a bare ClassCastException. That error names two classes and nothing else. Worse, call(Object) and map(Object) send every id they do not list to a catch-all branch. Ids 11 and 18 really need that branch, but it also swallows mistakes and reports them as a failed cast to DispatcherDelegation or Promotion, which hides the real cause.

Each entry point should check that the instance was built for it. If it was not, the router should fail with a clear error that names the callback it was built for and the one it was invoked as.

The router stores a numeric id and an untyped target. Every interface method starts by casting target to the one type it expects and forwarding the call. The header comment says an instance must only be registered for the callback that matches its constructor. Nothing enforces that. The only thing that catches a mistake is the JVM's cast check.

That check gives a poor diagnosis in two ways. The first is in the single-purpose listener methods such as onItemClick, onItemSelected, onPhotoClick and onComplete. There the message is only "X cannot be cast to Y". It does not say that X arrived inside a CallbackRouter2, which id it carries, or which listener interface was involved.

The second way is worse, in call(Object) and map(Object). Both switch on id, and both hand every id they do not list to a default branch. In call(Object) the default casts target to DispatcherDelegate.DispatcherDelegation and obj to Action. In map(Object) it casts target to Promotion and obj to ProductList.

Those defaults are really the handlers for id 18 and id 11. The constructor comments admit as much: id 11 "is the only one that reaches the default branch of map", and id 18 is "the id whose target fits the default branch of call(Object)". So any other unlisted id takes a path meant for someone else.

Take a SupplyFragment router (id 7) that is mistakenly subscribed as an Action1 and receives the string "abc". Today it reaches deliverAction's cast and fails with "SupplyFragment cannot be cast to DispatcherDelegate$DispatcherDelegation". The message points at the dispatcher code, which has nothing to do with the bug.

My plan is to make the routing honest rather than add ad-hoc checks. In map, id 11 becomes an explicit case that keeps the same static buildPresentationModel call and the same comment about the target being data rather than a receiver. In call(Object), id 18 becomes an explicit case with the same deliverAction call and comment. Both defaults then throw an IllegalStateException.

Every single-purpose entry point first confirms its own id: 19 for call(), 16 for onComplete, 6 for onItemClick, 3 and 7 for the two onItemSelected overloads, 4 for onPhotoClick, 14 for onScrollChanged, 15 for onStoreClick and 17 for onClick. Only after that check does it cast and forward, exactly as now. Two small private helpers carry this. One is a static lookup that names the callback each id was built for, such as "SupplyFragment.handleStoreClick" for 7 or "DispatcherDelegate.deliverAction" for 18. The other throws when the id does not match. A third small builder produces the exception for the switch defaults, so map and call share one message format.

I considered a different approach: replacing the single class with one small class per callback. That would make misuse a compile error. But it changes the constructors that other code calls. SupplyFragment builds its adapter with new CallbackRouter2(this), for example, and every such site would have to move. The task is about diagnosis, not about redesigning the wiring, so I keep the class shape and all twenty constructors as they are.

I also rejected catching ClassCastException and rethrowing it. That would still let the default branches run the wrong code path first. It would also turn a genuinely wrong argument into a misleading "wrong id" message, which is a real risk when the id is right but obj is not.

After the change, the same SupplyFragment router receiving "abc" through call(Object) fails at once with "CallbackRouter2 built for SupplyFragment.handleStoreClick (id 7) has no call(Object) route".

Another example is a ProductAdapter router (id 5) handed to ProductAdapter as its OnItemClickListener. Today onItemClick fails with "ProductAdapter cannot be cast to ProductsFragment". After the change it fails with "CallbackRouter2 built for ProductAdapter.productAtPosition (id 5) was invoked as ProductsFragment.onProductClick (id 6)". It throws before touching target.

Correct uses behave exactly as before. The SupplyFragment router gets onItemSelected(StoreSupply, int). Its id is 7, the check passes, and handleStoreClick receives the same supply and position. Id 11 through map and id 18 through call(Object) run the identical static calls. Argument casts stay where they are, so an id 11 router given something other than a ProductList still fails with a ClassCastException on obj. That is a genuine argument error rather than a routing error, and I do not want to disguise it. A null target with the right id also still fails the way it does now, because the id check never looks at target.

There is one behavioural edge to be honest about. Today, a target that happens to implement two of the interfaces could be invoked through the "wrong" entry point and succeed, because the cast would pass. After the change that becomes an IllegalStateException. The header comment already declares such use invalid, so I expect nothing relies on it. The header, the id 11 and id 18 constructor comments, the map and call(Object) comments, and the onClick comment all describe the default-branch or cast-failure behaviour, and each has to be rewritten to match.

A test should pin down a few things. Each constructor's own entry point still forwards to the same target method with unchanged arguments, in particular map for id 11 and call(Object) for id 18. call(Object) on an id such as 3, map on an id such as 0, and onStoreClick on an id such as 14 each throw IllegalStateException, and the onStoreClick message contains both callback names and both ids. The onScrollChanged path for id 14 still forwards only t.

@@ -2,9 +2,10 @@
  * Bundles many unrelated UI callbacks into one class: each constructor stores the object it wraps
  * plus a numeric id. Every interface method casts that stored target to the one type it expects
  * and forwards the call. Only call(Object) and map(Object) switch on the id to pick both the
- * target type and the method; the other entry points ignore it. An instance must be registered
- * only for the callback that matches its constructor, because any other entry point's cast fails
- * with ClassCastException.
+ * target type and the method; every other entry point first checks that id is its own. An
+ * instance must be registered only for the callback that matches its constructor: any other
+ * entry point fails with an IllegalStateException naming the callback the instance was built for
+ * and the one it was invoked as, before target is cast or touched.
  */
 package com.raldarel.android.senukai.ui.loyalty;
 
@@ -71,7 +72,7 @@
     public final Object target;
 
     /**
-     * Id 11 is the only one that reaches the default branch of map with a Promotion target.
+     * Id 11 makes map build a presentation model from this Promotion and an incoming ProductList.
      */
     public CallbackRouter2(Promotion promotion) {
         this.id = 11;
@@ -192,7 +193,7 @@
     }
 
     /**
-     * Id 18 is the id whose target fits the default branch of call(Object).
+     * Id 18 makes call(Object) deliver an emitted Action through this delegation.
      */
     public CallbackRouter2(DispatcherDelegate.DispatcherDelegation dispatcherDelegation) {
         this.id = 18;
@@ -208,18 +209,88 @@
     }
 
     /**
-     * For id 17. The listener receives PERMISSION_DENIED whichever button was pressed; neither the
-     * dialog nor the button argument is read.
+     * Names the callback each id was built for, so a misrouted instance can say what it is.
+     */
+    private static String callbackName(int id) {
+        switch (id) {
+            case 0:
+                return "LoyaltyConfirmationPresenter.onConfirmationError";
+            case 1:
+                return "LoyaltyFindActivity.showSearchResults";
+            case 2:
+                return "LoyaltySearchByCredentialsFragment.onInputChange";
+            case 3:
+                return "OrderListFragment.selectItem";
+            case 4:
+                return "ProductActivity.onPhotoClick";
+            case 5:
+                return "ProductAdapter.productAtPosition";
+            case 6:
+                return "ProductsFragment.onProductClick";
+            case 7:
+                return "SupplyFragment.handleStoreClick";
+            case 8:
+                return "ProductRecommendationPresenter.showItems";
+            case 9:
+                return "PromotionAdapter.getProductAt";
+            case 10:
+                return "PromotionPresenter.fetchProducts";
+            case 11:
+                return "PromotionPresenter.buildPresentationModel";
+            case 12:
+                return "SearchInputPresenter.setInputView";
+            case 13:
+                return "SmartCardPresenter.onSmartCardLoaded";
+            case 14:
+                return "StoreDetailsFragment.updateScroll";
+            case 15:
+                return "StoreListFragment.forwardStoreClick";
+            case 16:
+                return "AppRemoteConfig.refreshCompleted";
+            case 17:
+                return "SinglePermissionRequestListener.onResult";
+            case 18:
+                return "DispatcherDelegate.deliverAction";
+            case 19:
+                return "EnergyLabelView.updateValuePadding";
+            default:
+                return "unknown callback";
+        }
+    }
+
+    /**
+     * Fails before target is cast when this instance is used through an entry point that belongs
+     * to another constructor.
+     */
+    private void requireId(int expected) {
+        if (this.id != expected) {
+            throw new IllegalStateException("CallbackRouter2 built for " + callbackName(this.id)
+                    + " (id " + this.id + ") was invoked as " + callbackName(expected)
+                    + " (id " + expected + ")");
+        }
+    }
+
+    /**
+     * Error for call(Object) and map(Object) when id has no route through that entry point.
+     */
+    private IllegalStateException unsupported(String entryPoint) {
+        return new IllegalStateException("CallbackRouter2 built for " + callbackName(this.id)
+                + " (id " + this.id + ") has no " + entryPoint + " route");
+    }
+
+    /**
+     * Only for id 17. The listener receives PERMISSION_DENIED whichever button was pressed;
+     * neither the dialog nor the button argument is read.
      */
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
+        requireId(17);
         ((PermissionHelper.SinglePermissionRequestListener) this.target).onResult(PackageManager.PERMISSION_DENIED);
     }
 
     public Object map(Object obj) {
-        // Ids 5 and 9 expect an Integer position and id 10 a Promotion. Every other id falls to
-        // the default branch, which succeeds only when target is a Promotion and obj is a
-        // ProductList.
+        // Ids 5 and 9 expect an Integer position, id 10 a Promotion and id 11 a ProductList. Any
+        // other id has no map route and fails with a message naming the callback it was built for.
         switch (this.id) {
             case 5:
                 return ((ProductAdapter) this.target).productAtPosition((Integer) obj);
@@ -227,17 +298,19 @@
                 return PromotionAdapter.getProductAt((PromotionAdapter) this.target, (Integer) obj);
             case 10:
                 return ((PromotionPresenter) this.target).fetchProducts((Promotion) obj);
-            default:
+            case 11:
                 // Here the stored target is data, not a receiver: the Promotion and the incoming
                 // ProductList are both passed to a static builder.
                 return PromotionPresenter.buildPresentationModel((Promotion) this.target, (ProductList) obj);
+            default:
+                throw unsupported("map(Object)");
         }
     }
 
     @Override
     public void call(Object obj) {
-        // Each listed id casts obj to the type its target method takes. Any id not listed reaches
-        // the default branch.
+        // Each listed id casts obj to the type its target method takes. Any id not listed has no
+        // call(Object) route and fails with a message naming the callback it was built for.
         switch (this.id) {
             case 0:
                 ((LoyaltyConfirmationPresenter) this.target).onConfirmationError((Throwable) obj);
@@ -257,18 +330,20 @@
             case 13:
                 ((SmartCardPresenter) this.target).onSmartCardLoaded((SmartCard) obj);
                 return;
+            case 18:
+                // The emitted value must be an Action; the DispatcherDelegation target is passed
+                // to the static deliverAction instead of being called directly.
+                DispatcherDelegate.deliverAction((DispatcherDelegate.DispatcherDelegation) this.target, (Action) obj);
+                return;
             default:
-                // Works for id 18: the emitted value must be an Action and the target a
-                // DispatcherDelegation, which is passed to the static deliverAction instead of
-                // being called directly.
-                DispatcherDelegate.deliverAction((DispatcherDelegate.DispatcherDelegation) this.target, (Action) obj);
-                return;
+                throw unsupported("call(Object)");
         }
     }
 
     @Override
     public boolean call() {
         // For id 19 only; returns whatever updateValuePadding reports.
+        requireId(19);
         return ((EnergyLabelView) this.target).updateValuePadding();
     }
 
@@ -278,6 +353,7 @@
      */
     @Override
     public void onComplete(Task result) {
+        requireId(16);
         ((AppRemoteConfig) this.target).refreshCompleted(result);
     }
 
@@ -286,6 +362,7 @@
      */
     @Override // com.raldarel.android.senukai.ui.products.ProductAdapter.OnItemClickListener
     public void onItemClick(int position, Product product) {
+        requireId(6);
         ((ProductsFragment) this.target).onProductClick(position, product);
     }
 
@@ -295,6 +372,7 @@
      */
     @Override // com.raldarel.android.senukai.ui.orders.OrderListAdapter.ItemSelectionListener
     public void onItemSelected(Order order, int position) {
+        requireId(3);
         ((OrderListFragment) this.target).selectItem(order, position);
     }
 
@@ -304,6 +382,7 @@
      */
     @Override // com.raldarel.android.senukai.ui.products.SupplyAdapter.ItemSelectionListener
     public void onItemSelected(StoreSupply storeSupply, int position) {
+        requireId(7);
         ((SupplyFragment) this.target).handleStoreClick(storeSupply, position);
     }
 
@@ -312,6 +391,7 @@
      */
     @Override // com.raldarel.android.senukai.ui.products.PhotoPagerAdapter.PhotoClickListener
     public void onPhotoClick(int photoIndex) {
+        requireId(4);
         ((ProductActivity) this.target).onPhotoClick(photoIndex);
     }
 
@@ -320,6 +400,7 @@
      */
     @Override // com.raldarel.android.senukai.utils.views.ObservableScrollView.OnScrollChangedListener
     public void onScrollChanged(ScrollView scrollView, int l, int t, int oldl, int oldt) {
+        requireId(14);
         ((StoreDetailsFragment) this.target).updateScroll(t);
     }
 
@@ -328,6 +409,7 @@
      */
     @Override // com.raldarel.android.senukai.ui.stores.StoreListAdapter.OnStoreClickListener
     public void onStoreClick(Store store) {
+        requireId(15);
         ((StoreListFragment) this.target).forwardStoreClick(store);
     }
 }
